The result screen keeps the user waiting for the full config.delaySeconds, with no way to move on sooner. Let a tap on the screen end the wait early, with the host getting the same single callback it gets today when the delay runs out.

The only thing that ends this screen at present is the coroutine started through getViewScope(). It delays for viewModel.config.delaySeconds * 1000L, invokes dismissCallback with the fragment and true, and then sets the field to null. Nothing there reacts to touch, so a user who has already read the result still has to wait out the configured time.

I want the tap and the timer to share one path, so I move the invoke-and-clear pair into a small private function and call it from both places. The click listener goes on the root of the binding, because the whole screen should respond and not just the animation. Cancelling the coroutine on a tap is the other option, but it means keeping a Job, and clearing the field already makes a late timer harmless. The callback still receives true in both cases, so the host needs no new handling.

Take delaySeconds = 3 and a tap 1000 ms into the wait. Under the present code the tap does nothing and the callback fires at about 3000 ms. With the change it fires at about 1000 ms, and when the timer resumes at 3000 ms it finds null and does nothing. Without a tap, the callback still fires at about 3000 ms, and a value of 0 still leaves no real wait. A second tap also finds null. If no callback is set when the tap arrives, nothing is consumed, so one assigned before the delay ends is still invoked by the timer.

The file header and the comment on dismissCallback mention only the delay, so both need to mention the tap. A test should pin down three cases: a tap before the delay gives exactly one call with true, no tap gives one call after the delay, and repeated taps add no calls. It still has to be checked that no child view in the layout consumes touches, since those taps would not reach the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with a Lottie animation and title and subtitle text from the
  * AdLoadViewModel tracker. When first visible it broadcasts an event with the config map through
- * EventDispatcher, and after config.delaySeconds it invokes dismissCallback with true; another
+ * EventDispatcher, and after config.delaySeconds, or as soon as the user taps the screen, it
+ * invokes dismissCallback with true; another
  * event is broadcast when the view is destroyed. The view model is scoped to the host activity, so
  * config and tracker are shared with that activity's other fragments.
  */
@@ -38,10 +39,20 @@
     }
 
     /**
-     * 延迟结束后回调一次，之后置空
+     * 延迟结束或用户点击页面后回调一次，之后置空
      */
     @JvmField
     var dismissCallback: AdScheduler<Fragment, Boolean>? = null
+
+    /**
+     * 延迟结束与点击共用，先触发者生效
+     */
+    private fun dismissOnce() {
+        dismissCallback?.invoke(this, true)
+        // Cleared after the call so whichever of the timer and a tap comes later finds null and
+        // does nothing.
+        dismissCallback = null
+    }
 
     val viewModel: AdLoadViewModel by lazy {
         // Because the provider is built on the activity, this returns the activity's instance,
@@ -80,10 +91,10 @@
             // Seconds become milliseconds, e.g. 3 gives 3000 ms; a value of 0 fires the callback
             // at once.
             delay(viewModel.config.delaySeconds * 1000L)
-            dismissCallback?.invoke(this@ScenesResultFragment, true)
-            // Cleared after the call so any later run of this block finds null and does nothing.
-            dismissCallback = null
+            dismissOnce()
         }
+        // 点击页面可提前结束等待
+        binding<NfFragmentScenesResultBinding>().root.setOnClickListener { dismissOnce() }
         binding<NfFragmentScenesResultBinding>().lottieView.run {
             setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 232))
             setAnimation(StringDecoder.decode(byteArrayOf(), 131))
